When a connection attempt runs into its timeout, we give up at once and disconnect with status 18. First attempts to a Bluetooth LE device often fail for passing reasons, so users have to start the connection again by hand. Please have a timed-out attempt tried again up to two more times, with five seconds for each, before 18 is raised. That means the failure can arrive up to ten seconds later than today. An attempt that has already moved on from connecting should still end with 18 straight away, and a finished connection must stay untouched.

The timeout is handled under code 20. It looks at `bluetooth.mCurrentStatus`, and if that is anything other than 17 it logs the address and calls `bluetooth.disconnect(18)`. There is no second chance: one slow or lost attempt is a final failure, even when the device is in range and would answer a moment later. Code 21 makes exactly one `connectGatt` call with `false` for autoConnect, which is the direct kind of attempt and the kind most exposed to a missed advertisement.

What I want is for the timeout to be a decision point. If the attempt is still where code 21 left it, with the status at 21, trying again makes sense. If the status is something else and not 17, either the link has come up part of the way or the attempt has already ended, and I cannot tell which from here. In both of those cases the present answer, `disconnect(18)`, is the one to keep.

The obvious way to retry is to send code 21 again with the same device. I decide against it because code 21 hands the new gatt to `addBluetoothGatt`, and from the name that probably collects them. A second pass would leave the timed-out gatt registered next to the new one, two clients for one device, and the handler has no way to take the old one back out. Closing it myself would be worse, since the utility object would then probably hold a closed object.

`BluetoothGatt` already has `connect()`, which asks for a connection again on the same client and with the same callback. So I keep the gatt that `connectGatt` returns, still pass it on exactly once, and call `connect()` on it for each retry. As far as I know the platform treats this call as a background connection and not a direct one, which suits a device that has just missed the direct window. I do not call `gatt.disconnect()` first, because its callback could be taken for a dropped link and change the status under me.

Each retry needs a time limit of its own. Whoever sends code 20 has sent it for the original attempt, and I have no reason to expect another. I could send myself a delayed code 20, but then I could not cancel mine without `removeMessages(20)`, which would also throw away a timeout sent from outside for a new attempt. A `Runnable` posted with `postDelayed` avoids that: `removeCallbacks` takes away only my own timer and leaves every message code alone. Both routes end in the same method, `onConnectTimeout`.

With the status at 21 when code 20 arrives, the present lines go directly to `disconnect(18)`. Under the new ones `retriesLeft` goes from 2 to 1, `connect()` is called and the timer is set for 5000 ms. If the status is still 21 when it fires, the count goes from 1 to 0 and the timer is set once more. The third time nothing is left, so the existing timeout line is logged and `disconnect(18)` follows, about ten seconds after it would have come before.

With the status at 17 when code 20 arrives, the present condition is false and nothing happens. The new method returns on its first check, so the result is the same. With some other value, say 5, the present lines disconnect with 18; the new ones find that the status is not 21, refuse the retry and disconnect with 18 at the same moment as today.

The retry state must not outlive its attempt. When code 1 reports a status of 17, I clear it: the timer is cancelled, the gatt reference dropped and the count set to zero. Without that, a connection that succeeds on a retry and drops two seconds later could have the old timer fire into whatever comes next. Code 21 clears it as well before recording the new gatt, so a fresh request always begins with two retries and no timer inherited from the previous device.

I do not clear the state for every status other than 21 in code 1, although it looks tidier. An attempt that connects during a retry but never gets as far as 17 would then have no timer at all and could hang. Leaving the timer in place means such an attempt is still ended with 18. The cost is that an attempt the user cancels during a retry may still get a late `disconnect(18)`, which is already how a pending code 20 behaves for any status but 17.

Two failure paths end early. `connectGatt` can return null, in which case there is nothing to retry and the timeout gives up as it does now. `connect()` returns false when the request cannot be started, and waiting five seconds for it would be pointless, so I treat that as the end too. In both cases the caller gets 18 from the timeout that found the problem.

On threading, codes and the timer both run on the handler's thread, so `pendingGatt` and `retriesLeft` need no locking. The status is probably written from gatt callbacks on another thread, so it may change between my check and the call to `connect()`. The present check has the same narrow window before `disconnect(18)`, and asking again for a link that is just coming up is the milder of the two outcomes. It still has to be checked that a disconnect asked for by the user moves the status away from 21; if it did not, a retry could follow it.

Nothing has to change for the code around the handler. It is still constructed from the utility object and the adapter, and it is still what `onWriteThreadStart` receives. The listener hears nothing extra during the retries, because the status simply stays at 21; I prefer that to a repeated report that existing screens may not expect. The comments saying that code 20 disconnects unless 17 is reached, and that the address is kept for the log in that case, both need new wording.

A test should drive the handler with a stub utility object and a controllable looper. It should pin down that code 20 at status 21 leads to two `connect()` calls before a single `disconnect(18)`, that `addBluetoothGatt` is called once per code 21, and that reaching 17 during a retry leaves no timer behind. It should also check that a status of neither 17 nor 21 disconnects on the first timeout, and that a new code 21 restores the full number of retries.

@@ -3,12 +3,14 @@
  * BluetoothLEUtils into calls on the static listener and into actions on the utility object and
  * the adapter. Status 17 starts the write thread, with isRun making sure it starts only once while
  * the status stays at 17. Code 21 stores the device address and opens the GATT connection. Code 20
- * disconnects with 18 if the status has not reached 17 by the time it arrives.
+ * is the connection timeout: an attempt still at status 21 is tried again a limited number of
+ * times, and any other attempt that has not reached 17 is disconnected with 18.
  */
 package com.belnezo.spoz.blelibrary;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,10 @@
 
 public class BluetoothLEHandler extends Handler {
 	private static final String TAG = BluetoothLEHandler.class.getSimpleName();
+	/** How many times a timed-out connection attempt is tried again before giving up with 18. */
+	private static final int MAX_CONNECT_RETRIES = 2;
+	/** How long each of those retries may take, in milliseconds. */
+	private static final long RETRY_TIMEOUT_MS = 5000;
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothLEUtils bluetooth;
 	private String macAddress;
@@ -26,11 +32,58 @@
 	 * later return to 17 starts it again.
 	 */
 	private boolean isRun=false;
+	/** The gatt of the attempt opened by code 21, or null once that attempt is settled. */
+	private BluetoothGatt pendingGatt;
+	private int retriesLeft=0;
+	/**
+	 * Timeout of a retry. It is a Runnable and not another code 20, so that cancelling it never
+	 * removes a timeout message sent from outside.
+	 */
+	private final Runnable retryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 
 
 	public BluetoothLEHandler(BluetoothLEUtils bluetooth , BluetoothAdapter mBluetoothAdapter) {
 		this.bluetooth=bluetooth;
 		this.mBluetoothAdapter=mBluetoothAdapter;
+	}
+
+	private void clearConnectAttempt() {
+		removeCallbacks(retryTimeout);
+		pendingGatt = null;
+		retriesLeft = 0;
+	}
+
+	private void onConnectTimeout() {
+		// A connection that reached 17 before the timeout arrives is left untouched.
+		if( bluetooth.mCurrentStatus == 17 ) return;
+
+		if( retryConnect() ) return;
+
+		if(MyVariable.deBugMode) Log.i(TAG, "1112 連線超時 device adress = "+macAddress);
+		clearConnectAttempt();
+		bluetooth.disconnect(18);
+	}
+
+	/**
+	 * Tries the pending attempt again on the same gatt, so that bluetooth keeps a single one for it.
+	 * Returns false if the attempt has left status 21, has no retries left or cannot be restarted.
+	 */
+	private boolean retryConnect() {
+		if( bluetooth.mCurrentStatus != 21 ) return false;
+		if( pendingGatt == null || retriesLeft <= 0 ) return false;
+
+		retriesLeft--;
+		if(MyVariable.deBugMode) Log.i(TAG, "重新連線 device adress = "+macAddress+", retriesLeft = "+retriesLeft);
+		if( !pendingGatt.connect() ) return false;
+
+		removeCallbacks(retryTimeout);
+		postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+		return true;
 	}
 
 	@Override
@@ -43,6 +96,9 @@
 				if(MyVariable.deBugMode) Log.i(TAG, "mCurrentStatus = "+bluetooth.mCurrentStatus);
 				if(BluetoothLEUtils.mOnIMBluetoothLEListener != null)
 					BluetoothLEUtils.mOnIMBluetoothLEListener.connectionStatus(bluetooth.mCurrentStatus,(String) msg.obj);
+
+				// 連線完成後取消重試
+				if(bluetooth.mCurrentStatus == 17) clearConnectAttempt();
 
 				// 狀態 17 時啟動寫入執行緒
 				if(bluetooth.mCurrentStatus == 17 && !isRun){
@@ -96,22 +152,22 @@
 			}
 			case 20:{	//連線超時
 
-				// A connection that reached 17 before the timeout arrives is left untouched.
-				if( bluetooth.mCurrentStatus != 17 ){
-					if(MyVariable.deBugMode) Log.i(TAG, "1112 連線超時 device adress = "+macAddress);
-					bluetooth.disconnect(18);
-				}
+				onConnectTimeout();
 				break;
 			}
 			case 21:{	//創建連線
 
 				if(MyVariable.deBugMode) Log.i(TAG, "step2: 正在創建 device adress = "+((BluetoothDevice)msg.obj).getAddress());
-				// Kept only so the timeout log in case 20 can name the device.
+				// A new request drops whatever was left of the previous attempt.
+				clearConnectAttempt();
+				// Kept only so the retry and timeout logs can name the device.
 				macAddress = ((BluetoothDevice)msg.obj).getAddress();
 				bluetooth.mCurrentStatus = 21;
-				// Passes false for autoConnect, so this is a direct connection attempt, and the
-				// returned gatt goes to bluetooth.
-				bluetooth.addBluetoothGatt(((BluetoothDevice)msg.obj).connectGatt(bluetooth.getContext(), false, bluetooth.setLeGattCallback()));
+				// Passes false for autoConnect, so this is a direct connection attempt. The
+				// returned gatt goes to bluetooth and is kept here for retries.
+				pendingGatt = ((BluetoothDevice)msg.obj).connectGatt(bluetooth.getContext(), false, bluetooth.setLeGattCallback());
+				retriesLeft = MAX_CONNECT_RETRIES;
+				bluetooth.addBluetoothGatt(pendingGatt);
 				break;
 			}
 
